When the magnifier size callbacks misbehave, nothing in this class says why. The coordinate and packed-size cases keep only the low 32 bits of the packed value, and what was dropped is never reported. Below API 28, case 2 quietly gives back an empty modifier, and on 28 and above it never says which provider it chose. A wrong argument type fails with a bare cast error that does not name the case. I want opt-in diagnostics that show each conversion, the magnifier decision and the incoming argument. Normal results and quiet default output must stay exactly as they are.

Each case of `MagnifierPositionLambda` turns a measured size into dp through `density` and writes it into `sizeState`. Case 2 is the exception: it builds a magnifier modifier. None of this is traceable. In cases 0 and 3 the packed value from `Coordinates.size()` is masked with `4294967295L` inline, and the default case does the same with `((PackedSize) value).packed`. The only record of that value is the result handed to `intToDp`. If a stored `DpValue` looks wrong, for example because the interesting dimension sat in the high word, nothing shows which low word was converted or which high word was thrown away.

Case 2 has the same problem. When `Build.VERSION.SDK_INT` is below 28, `magnifier` silently becomes `emptyModifier`. From the outside, "no magnifier on this device" looks the same as "magnifier wired up but not showing". On 28 and above the choice between `Api28MagnifierProvider.INSTANCE` and `DefaultMagnifierProvider.INSTANCE` is also invisible. Finally, every case casts `value` straight to the type it expects. A caller that pairs the wrong `caseIndex` with the wrong value gets a plain `ClassCastException` with no hint of which case was running.

I will add a class-level `java.util.logging.Logger` and guard every message with `isLoggable`. FINE covers the conversions and the magnifier decision. FINEST covers the argument type at entry. With the default INFO level, nothing is formatted or emitted, so the normal path only pays for a level check. I prefer `java.util.logging` over the platform `android.util.Log` here. This lambda is driven directly from JVM tests, through both the constructor and `spec.onSizeChanged`, and a standard-library logger cannot fail there for lack of an Android runtime. On a device, JUL output is still forwarded to the system log once the level is raised.

The three mask sites share one small private helper, `logHeightConversion`, which takes a source label, the raw packed long and the resulting dp. It prints the packed value in hex, the low word that reached `intToDp`, the high word the mask dropped, and the dp. To give the helper the raw value, cases 0 and 3 first read `size()` into a local and mask that local. The default case reads `.packed` into a local the same way. `size()` is still called exactly once per invocation, so the value passed to `intToDp` and the `DpValue` stored do not change. The existing comments about the mask stay true: the same mask is applied to the same value.

Case 1 does not mask anything. It converts width and height separately and stores the long returned by `o0_2.l` as a `PackedSize`. Its log line gives the two pixel floats from `FloatSize.widthOf`/`heightOf` and the resulting packed dp in hex. Those reads happen only inside the guard. The message uses the hex form instead of picking that result apart, because I do not want to guess at its layout.

For case 2, one FINE line in the `sdkInt >= 28` branch names the API level and the simple class name of the chosen provider. Another in the `else` branch states the API level and that the magnifier falls back to the empty modifier. The unreachable `UnsupportedOperationException` inside the `>= 28` branch stays as it is. So do the spec arguments, the `InspectorHook.NONE` wrap and the return value. Diagnostics should not alter what this case hands back.

At entry, right after the locals are set up and before the `switch`, a FINEST line records `caseIndex` and the class name of `value`, or "null". A cast failure in any case can then be matched to the argument that caused it. The message text of the exception itself stays as it is.

Take an example with the value from the existing comment, a packed size of 0x0000012C000000C8 in case 0. Today `intToDp` gets 200, the result is stored, and nothing else happens. Afterwards the stored value is identical. With FINE enabled, one line appears: "case 0 (coordinates): packed=0x0000012C000000C8 heightPx=200 droppedHighWord=300 -> … dp", where the dp is whatever `intToDp(200)` returns for the given density. For case 2 on API 26, today's result is the wrapped empty modifier with no trace. Afterwards the result is the same, plus a FINE line saying API 26 is below 28 and no magnifier is attached.

Edge cases. `packed >>> 32` is an unsigned shift, and the cast to int mirrors how the low word is cast, so a set sign bit shows up as a negative int on either side. The default case covers every `caseIndex` outside 0 to 3, and the helper prints `this.caseIndex`, so an unexpected index is visible in the output. `FloatSize(0L)` through `onSizeChanged` still only stores a `PackedSize`. Because of the guard, `widthOf`/`heightOf` are only evaluated again when FINE is on. I need two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. No public member or constructor changes.

A test should pin down that the stored values stay the same for cases 0, 1, 3 and the default. It should also check that with a handler attached at FINE, case 0 given 0x0000012C000000C8 produces a record containing "heightPx=200" and "droppedHighWord=300". With the logger at its default level, no records should appear.

@@ -24,6 +24,8 @@
 import composition.StateHolder;
 import inspect.InspectorHook;
 import inspect.InspectorModifiers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import layout.Coordinates;
@@ -43,6 +45,8 @@
  * PackedSize in case 1.
  */
 public final class MagnifierPositionLambda extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MagnifierPositionLambda.class.getName());
+
     public final int caseIndex;
     public final ScreenDensity density;
     public final StateHolder sizeState;
@@ -59,6 +63,9 @@
         Unit unit = Unit.INSTANCE;
         StateHolder sizeState = this.sizeState;
         ScreenDensity density = this.density;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("case %d invoked with %s", this.caseIndex, value == null ? "null" : value.getClass().getName()));
+        }
         switch (this.caseIndex) {
             case 0:
                 Coordinates it = (Coordinates) value;
@@ -66,7 +73,9 @@
                 // The mask 4294967295L keeps only the low 32 bits of the packed size for intToDp.
                 // For example, a packed value of 0x0000012C000000C8 passes 200 (0xC8), and the
                 // high word 300 is discarded.
-                float heightDp = density.intToDp((int) (it.size() & 4294967295L));
+                long packed0 = it.size();
+                float heightDp = density.intToDp((int) (packed0 & 4294967295L));
+                logHeightConversion("coordinates", packed0, heightDp);
                 sizeState.setValue(new DpValue(heightDp));
                 return unit;
             case 1:
@@ -74,6 +83,10 @@
                 // Width and height are each converted with floatToDp, the two results go to
                 // o0_2.l, and its long result is stored as a PackedSize.
                 long dpSize = com.google.crypto.tink.shaded.protobuf.o0_2.l(density.floatToDp(FloatSize.widthOf(packedSize)), density.floatToDp(FloatSize.heightOf(packedSize)));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("case %d (floatSize): widthPx=%s heightPx=%s -> packed dp 0x%016X",
+                            this.caseIndex, FloatSize.widthOf(packedSize), FloatSize.heightOf(packedSize), dpSize));
+                }
                 sizeState.setValue(new PackedSize(dpSize));
                 return unit;
             case 2:
@@ -100,10 +113,18 @@
                         throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                     }
                     MagnifierProvider provider = sdkInt == 28 ? Api28MagnifierProvider.INSTANCE : DefaultMagnifierProvider.INSTANCE;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("case %d: attaching magnifier on API %d with %s",
+                                this.caseIndex, sdkInt, provider.getClass().getSimpleName()));
+                    }
                     // The spec combines the source center, the default magnifier center, NaN, the
                     // size callback, the chosen provider and the standard style.
                     magnifier = Components.withInspector(emptyModifier, inspector, new MagnifierSpec(sourceCenter, magnifierCenter, Float.NaN, onSizeChanged, provider, style));
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("case %d: API %d is below 28, no magnifier attached; falling back to the empty modifier",
+                                this.caseIndex, sdkInt));
+                    }
                     magnifier = emptyModifier;
                 }
                 // On every API level the result is wrapped with the NONE inspector hook, so this
@@ -113,17 +134,32 @@
                 Coordinates it2 = (Coordinates) value;
                 Intrinsics.checkNotNull(it2, "it");
                 // Same low-32-bit conversion as case 0, stored as a DpValue.
-                float heightDp2 = density.intToDp((int) (it2.size() & 4294967295L));
+                long packed2 = it2.size();
+                float heightDp2 = density.intToDp((int) (packed2 & 4294967295L));
+                logHeightConversion("coordinates", packed2, heightDp2);
                 MotionSpec motionSpec = StyleDefaults.motion;
                 sizeState.setValue(new DpValue(heightDp2));
                 return unit;
             default:
                 // The default case receives an already packed size and applies the same low-32-bit
                 // mask directly to its packed field.
-                float heightDp3 = density.intToDp((int) (((PackedSize) value).packed & 4294967295L));
+                long packed3 = ((PackedSize) value).packed;
+                float heightDp3 = density.intToDp((int) (packed3 & 4294967295L));
                 float spacing = BankDimens.spacing;
+                logHeightConversion("packedSize", packed3, heightDp3);
                 sizeState.setValue(new DpValue(heightDp3));
                 return unit;
         }
     }
+
+    /**
+     * Reports, at FINE level, how a packed size became the stored DpValue: the low word that
+     * reached intToDp, the high word that the mask dropped, and the resulting dp.
+     */
+    private void logHeightConversion(String source, long packed, float heightDp) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("case %d (%s): packed=0x%016X heightPx=%d droppedHighWord=%d -> %s dp",
+                    this.caseIndex, source, packed, (int) (packed & 4294967295L), (int) (packed >>> 32), heightDp));
+        }
+    }
 }
